The callback that receives messages from the native library repeats the same handling in several branches. The done, failed and plain log message types each copy the same steps: record the latest message, extend the log and notify the handler. Progress updates repeat the handler notification too. Any change to how messages are recorded or announced has to be made in four places, and they can drift apart. The message handling should state each per-type difference once. It must still behave exactly as today for every message type, including field values, log text and handler notifications.

Today handleMessage switches on the message type. Types 9 and 7 are short and distinct: one replaces lastError, the other appends an info line. The other branches overlap heavily. Type 1 stores the level in progress and then, if a handler is set, sends an empty message whose what code is the type. Type 5 sets taskEnded, copies the message into lastMessage, appends a newline plus the message to log, and notifies the handler. Type 4 does all of that and first forces progress to 100. Types 3 and 2 do the same recording and notifying, but leave taskEnded and progress alone. The null check on handler followed by sendEmptyMessage appears four times. The lastMessage and log update pair appears three times.

The real difference between these branches is small and nests cleanly. Type 4 is type 5 plus progress = 100. Type 5 is types 3 and 2 plus taskEnded = true. Types 2 to 5 all end with recording the message and notifying the handler, and type 1 ends with the notification alone. The current layout hides that structure behind copied blocks. The order of cases even runs 5 before 4, so a reader has to compare the branches line by line to see they differ in one statement each.

I want two small private static helpers. One records a message: it sets lastMessage and appends "\n" plus the message to log. The other notifies the handler: it sends an empty message with the given what code when handler is not null and otherwise does nothing. The branches then become a chain of deliberate fall-throughs. Case 4 sets progress to 100 and falls into case 5. Case 5 sets taskEnded and falls into cases 3 and 2. Those record the message, notify with msgType and break. Case 1 keeps its own assignment and calls the notification helper.

I also considered keeping separate branches and only calling the helpers from each. That removes the copied bodies but keeps four almost identical case blocks. Helpers alone also would not show that the types form a ladder of increasing effect. Fall-through expresses that ladder directly, and the switch already stacks case 3 and case 2. Each fall-through gets an explicit comment, so it is clearly intended and not a forgotten break.

Ordering within each path must stay the same, because the handler may read the static fields as soon as it gets the message. For type 4 the statements today run: progress, taskEnded, lastMessage, log, notify. The chained form runs progress = 100, then taskEnded = true, then recordMessage, then notifyHandler. That is the same order. Type 5 runs taskEnded, record, notify, as before. Types 3 and 2 run record and then notify. Every field is written before the handler is pinged in every path, just as now. The notification still passes msgType, not a fixed value, so a type 4 message that falls through to the shared tail still reports what code 4.

Take a type 4 callback with message "Done" while progress is 40 and log is "\nWriting". Today progress becomes 100, taskEnded becomes true, lastMessage becomes "Done", log becomes "\nWriting\nDone", and the handler gets what 4. With the chained cases the same four fields end with the same values and the handler gets what 4. Now take a type 3 callback with "Writing" and taskEnded false. Both versions set lastMessage to "Writing", extend log and send what 3. taskEnded stays false because the call enters the switch below case 5.

Edge cases stay as they are. With handler null, the helper skips the send, as each inline check did. Types not named in the switch still match nothing and go straight to the abort check, which I leave untouched. Each callback of any type still returns -1 while abortRequested is true and 0 otherwise. Types 9 and 7 keep their own branches and still do not notify. The doc comments on the fields stay accurate. log still grows by one newline-prefixed message per type 2, 3, 4 or 5 callback, and progress is still written only by type 1 and type 4.

The comment explaining why the type is passed as the what code moves from case 1 to the notification helper, since that is now the only place it applies. The per-branch comments for types 4, 5, 3 and 2 need rewording so each says what that case adds before falling through. The old "same logging and notification as types 4 and 5" note would be misleading once the logging lives in one place. Callers are unaffected. The outside writers here are the progress dialog setting abortRequested and the main activity setting firstInfoLine, and the main activity also clears and reads info lines. The helpers are private, and no name another file could use changes.

A unit test should call handleMessage for each of types 1 to 5 with a handler stub that records what codes. For each call it should check progress, taskEnded, lastMessage, log and the recorded what code. It should pin that type 4 yields progress 100 and what code 4, and that type 5 leaves progress at its earlier value. It should pin that types 2 and 3 never set taskEnded. With handler null, every type should complete without error. An unknown type such as 6 should change nothing and return -1 only while abortRequested is set.

@@ -93,6 +93,24 @@
      */
     static void removeInfoLine(int index) {
         infoLines.removeAt(index);
+    }
+
+    /**
+     * Records a type 2, 3, 4 or 5 message as the latest one and appends it to log on a new line.
+     */
+    private static void recordMessage(String message) {
+        lastMessage = message;
+        log += "\n" + message;
+    }
+
+    /**
+     * Passing the type as the what code lets the handler tell progress, end and log messages
+     * apart; does nothing while no handler is set.
+     */
+    private static void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /** Receives progress and messages from the native library; returns -1 to request an abort. */
@@ -114,46 +132,22 @@
             case 1:
                 // The level is stored as given, with no clamping to a range.
                 progress = level;
-
-                if (handler != null) {
-                    // Passing the type as the what code lets the handler tell progress, end and
-                    // log messages apart.
-                    handler.sendEmptyMessage(msgType);
-                }
+                notifyHandler(msgType);
                 break;
+            case 4:
+                // Type 4 (done) also sets progress to 100, then ends the task like type 5.
+                progress = 100;
+                // fall through
             case 5:
                 // Type 5 (failed or aborted) ends the task but leaves progress where it was.
                 taskEnded = true;
-                lastMessage = message;
-                log += "\n" + message;
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(msgType);
-                }
-
-                break;
-            case 4:
-                // Type 4 (done) ends the task and also sets progress to 100.
-                progress = 100;
-                taskEnded = true;
-                lastMessage = message;
-                log += "\n" + message;
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(msgType);
-                }
-                break;
-            // Types 3 and 2 are logged without ending the task.
+                // fall through
             case 3:
             case 2:
-                // Same logging and notification as types 4 and 5, but taskEnded and progress stay
-                // untouched.
-                lastMessage = message;
-                log += "\n" + message;
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(msgType);
-                }
+                // Types 3 and 2 are only logged and announced; taskEnded and progress stay
+                // untouched for them. Types 4 and 5 arrive here after their own updates.
+                recordMessage(message);
+                notifyHandler(msgType);
                 break;
         }
 
